The consistency discount test puts a single growth record on the server and checks that the screen shows it. Its name promises the growth of the chosen channel and of the current month, but with nothing else in the store a screen that ignored the month or the channel would pass as well. We want the test class to cover a store that also holds growth from another month and from another channel, and to show that with Trade picked only this month's Trade figures appear. The existing checks must all stay.

The present case builds one TargetItems record by hand, with Period set to the current month, OtherRef "TR", PercQval "8.75" and Mnet "99000.00". It then opens the offline store, starts the screen, picks position 1 in the channel spinner and waits until tvCY reads "8". After that it checks the segment picker, tvCY and tvLY. All of that is sound, but the record it supplies is the only growth the test itself puts there.

That is the gap. The test is called consistencyDiscountShowsTheChannelsGrowthOfTheMonth, which makes two claims about selection: the right channel and the right month. Neither claim is exercised. If the screen dropped its condition on Period, it would still find the one record and still show "8" and "99000". The same goes for OtherRef. A wrong figure would then reach a user who has several months of growth in the store, and this class would have nothing to say about it.

To close it I need records that differ from the right one in exactly one respect. One kind has the Trade channel but a period long past, and the other has the current period but a channel code that is not "TR". Differing in one field only matters: a record wrong in both would be kept out by either condition, so the loss of one of them could go unnoticed.

Position matters too. A screen that forgot a condition might take the first record it gets, or keep overwriting until the last one. So I put one stranger of each kind before the right record and one of each kind after it. The figures are all distinct: growth 21.50, 32.50, 43.50 and 54.50 around 8.75, with nets from 11000.00 to 44000.00 around 99000.00. A screen that added records up would not arrive at 8 either.

Take the two situations with values. With the single 8.75 record, a screen that ignores Period shows "8" and passes. With the five records, that same screen would probably show "21" if it took the first Trade record, or "43" if it took the last, going by how 8.75 appears as "8" today. The wait for "8" is then never satisfied and the case fails. A screen that honours both conditions has only the 8.75 record left, and shows "8" and "99000" as before.

Writing five records out in full would bury the differences under repeated properties, so building a record moves into addGrowth, which takes only what varies: the end of the key, the period, the channel, the growth and the net. The KPI roll-up, the partner and the material group stay fixed for every record. The key end is a parameter because each record in one store needs its own TargetItemGUID; the right record keeps "FF", and the strangers take the values just below it. I assume those are as free in the server's own data as "FF" is, which is worth checking. Starting the screen, picking Trade and waiting for the growth text likewise becomes startOnTrade, since both cases need the same steps.

For the other month I considered the second entry of getPastMonthsDataForYDI, which would be a closer neighbour. I do not know that this list always has a second entry, though, and a test that breaks in some months of the year is worse than a slightly less pointed one. A fixed "200001" has the same shape as a fiscal year followed by a month, if I read the period right, and cannot coincide with the current one. For the channel, "ZZ" only has to differ from "TR". I leave a different partner out, because the name of the present case promises only the month and the channel.

The existing case keeps its record, values and assertions, and only gets there through the two helpers. I want it to remain the simple one, so that a failure in the new case alone points at selection and not at the screen as a whole. The new case checks tvCY through the wait and tvLY by assertion, so both figures have to come from the same right record.

Two things rest on code outside this class. The server is probably put back to its starting data by the sign-in before each test; should it not be, both cases use the same right record with the same values, and the strangers must be ignored anyway. And I expect the screen to select on both fields already, so the new case should hold without any change to the screen. If it does not, that is a real fault in the screen and not a reason to soften the test.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthPickerTest {
 
+    private static final String TRADE = "TR";
+    private static final String OTHER_CHANNEL = "ZZ";
+    private static final String OLD_PERIOD = "200001"; // year, then month
+
     private Context app;
 
     @BeforeClass
@@ -42,37 +46,65 @@
         app = ReportTestSupport.signIn();
     }
 
+    /** Puts a growth record on the server; keyEnd, two hex digits, sets its key apart from the others. */
+    private static void addGrowth(String keyEnd, String period, String channel, String growth, String net)
+            throws Exception {
+        JsonObject item = new JsonObject();
+        item.addProperty("TargetItemGUID", "6F708192-A3B4-4C5D-9E6F-708192A3B4" + keyEnd);
+        item.addProperty("KPIRollUpGUID", "5E6F7081-92A3-4B4C-8D5E-6F708192A301");
+        item.addProperty("Period", period);
+        item.addProperty("OtherRef", channel);
+        item.addProperty("PartnerGUID", ReportTestSupport.PARTNER32);
+        item.addProperty("MaterialGroup", "CAR");
+        item.addProperty("PercQval", growth);
+        item.addProperty("Mnet", net);
+        BackendServer.addRecord("TargetItems", item);
+    }
+
     private GrowthPickerActivity start() {
         Intent intent = new Intent(app, GrowthPickerActivity.class).putExtra("customerNo", "")
                 .putExtra("CustomerName", "").putExtra(Constants.CPGUID32, ReportTestSupport.PARTNER32);
         return Robolectric.buildActivity(GrowthPickerActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void consistencyDiscountShowsTheChannelsGrowthOfTheMonth() throws Exception {
-        BrandBean thisMonth = ConstantsUtils.getPastMonthsDataForYDI().get(0);
-        JsonObject item = new JsonObject();
-        item.addProperty("TargetItemGUID", "6F708192-A3B4-4C5D-9E6F-708192A3B4FF");
-        item.addProperty("KPIRollUpGUID", "5E6F7081-92A3-4B4C-8D5E-6F708192A301");
-        item.addProperty("Period", thisMonth.getFiscalYear() + thisMonth.getBrandID());
-        item.addProperty("OtherRef", "TR");
-        item.addProperty("PartnerGUID", ReportTestSupport.PARTNER32);
-        item.addProperty("MaterialGroup", "CAR");
-        item.addProperty("PercQval", "8.75");
-        item.addProperty("Mnet", "99000.00");
-        BackendServer.addRecord("TargetItems", item);
-        ReportTestSupport.openOfflineStore(app);
-
+    /** Starts the screen, picks Trade and waits until the growth reads as given. */
+    private GrowthPickerActivity startOnTrade(String growth) throws Exception {
         GrowthPickerActivity activity = start();
         Spinner channel = activity.findViewById(R.id.spDistChanl);
         channel.setSelection(1); // Trade: the segment picker shows
         TextView currentYear = activity.findViewById(R.id.tvCY);
-        ReportTestSupport.waitFor(() -> "8".contentEquals(currentYear.getText()));
+        ReportTestSupport.waitFor(() -> growth.contentEquals(currentYear.getText()));
+        return activity;
+    }
+
+    @Test
+    public void consistencyDiscountShowsTheChannelsGrowthOfTheMonth() throws Exception {
+        BrandBean thisMonth = ConstantsUtils.getPastMonthsDataForYDI().get(0);
+        addGrowth("FF", thisMonth.getFiscalYear() + thisMonth.getBrandID(), TRADE, "8.75", "99000.00");
+        ReportTestSupport.openOfflineStore(app);
+
+        GrowthPickerActivity activity = startOnTrade("8");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spSegment).getVisibility());
         assertEquals("8", ((TextView) activity.findViewById(R.id.tvCY)).getText().toString());
         assertEquals("99000", ((TextView) activity.findViewById(R.id.tvLY)).getText().toString());
         assertEquals(thisMonth.getBrandDesc(), ((TextView) activity.findViewById(R.id.tvSpTc)).getText().toString());
         UserTaps.assertReachable(activity.findViewById(R.id.tvSpTc));
+    }
+
+    @Test
+    public void growthOfOtherMonthsAndChannelsIsPassedOver() throws Exception {
+        BrandBean thisMonth = ConstantsUtils.getPastMonthsDataForYDI().get(0);
+        String period = thisMonth.getFiscalYear() + thisMonth.getBrandID();
+        // strangers on both sides: neither the first nor the last record is the right one
+        addGrowth("FB", OLD_PERIOD, TRADE, "21.50", "11000.00");
+        addGrowth("FC", period, OTHER_CHANNEL, "32.50", "22000.00");
+        addGrowth("FF", period, TRADE, "8.75", "99000.00");
+        addGrowth("FD", OLD_PERIOD, TRADE, "43.50", "33000.00");
+        addGrowth("FE", period, OTHER_CHANNEL, "54.50", "44000.00");
+        ReportTestSupport.openOfflineStore(app);
+
+        GrowthPickerActivity activity = startOnTrade("8");
+        assertEquals("99000", ((TextView) activity.findViewById(R.id.tvLY)).getText().toString());
     }
 
     @Test
